The profile menu delegate sets up its two menu view models through two hand-copied paths. Each has its own view lifecycle observer, its own null check and its own `ViewModelProvider`, all nested inside a lifecycle callback with three levels of shadowed `it`. Both streams then end in a method of the same name, so only the inferred event type shows which handler runs. Rewrite this setup so that the subscription rule is stated once and each stream's handler is obvious where it is attached. Hosts must notice no difference: same events, same destinations, same lifetime per view.

The setup in `UserProfileMenuDelegateImpl` has one job: whenever the host fragment gets a new view, listen to `userProfileMenuViewModel.menuActions` and `myProfileMenuViewModel.actions` for as long as that view exists. The present code says this twice. It observes `viewLifecycleOwnerLiveData` once for each view model, with the same owner and the same null check, and the two blocks differ only in the stream they attach to.

The duplication has a real cost, because the rule is subtle. Using the fragment as owner for the inner subscription would compile just as well, but it would add a subscription per view and never drop the old ones until the fragment is destroyed. With two copies, a later change to the rule can reach one stream and miss the other, and nothing in the types would complain.

The nesting makes it harder to check. Inside `onCreate` there is an `Observer` lambda, then a `let`, then an `EventObserver` lambda, and each of the three lambdas calls its parameter `it`. In `.observe(it, EventObserver { onDialogEventReceive(it) })` the first `it` is a view lifecycle owner and the second is a menu event. On top of that, `onDialogEventReceive` is overloaded, so a reader has to know the element type of each stream to tell which handler runs.

The outer layer, the `DefaultLifecycleObserver`, turns out to do nothing that `LiveData` does not already do. `observe` may be called with an owner that is not created yet; the observer simply stays inactive until that owner is started. So waiting for the host's `onCreate` before registering gains nothing, and I can observe `viewLifecycleOwnerLiveData` directly in `init`.

I check this against the states the host can be in when the delegate is constructed. The delegate is built on first access and then cached, so I cannot assume it always happens before the host is created. If the host is not created yet, the observer waits. If the host is already started and has a view, the present `addObserver` call replays `onCreate` at once and the owner is delivered during construction; a direct `observe` also delivers it during construction. If the host is already destroyed, neither form subscribes to anything.

Delivery during construction makes property order matter. Both view model properties are declared above `init`, so they are assigned before any callback can use them. I keep that order, and the shared provider I introduce has to sit above both of them for the same reason.

The new shape is one observer on `viewLifecycleOwnerLiveData` that, for a non-null owner, calls a private `observeMenuActions` function. That function takes the view's `LifecycleOwner` as a named parameter and attaches both streams to it. The user profile stream is attached first and the my profile stream second, which is the order in which the two present observers run.

I consider a generic helper that takes any stream and any handler, since the two `observe` calls still look alike. It would have to spell out the wrapper type that `EventObserver` unwraps, and it would save perhaps two lines while hiding the part worth reading. Two explicit calls side by side in one function are clearer, and the piece that must not diverge, the choice of owner, is now a single parameter.

The handlers become `onUserProfileMenuAction` and `onMyProfileMenuAction`. Both are private overloads today, so no other file can depend on the old name. Their bodies stay as they are; with distinct names, connecting a stream to the wrong handler becomes a visible mismatch as well as a type error. The comment explaining how Kotlin picks the overload loses its subject, so it has to change too, and so does the header comment that mentions the overloaded methods.

The view models are also looked up through two identical `ViewModelProvider(hasUserProfileMenu, viewModelFactory)` expressions. One provider serves both, because the instances live in the host's store and are keyed by class. The existing comment about the provider owner describes exactly that, so it belongs on the provider. The cost is one more small field on an object that already holds the host and both view models.

Take a host whose first view is A, which is destroyed and later replaced by view B. Today, A's owner reaches two observers, each of which makes one subscription; the null after A is destroyed is checked twice and ignored; B's owner again reaches two observers. After the rewrite, A's owner reaches one observer that makes two subscriptions, the null is checked once, and B's owner gives two new ones. In both versions a live view has exactly one subscription per stream, and A's are gone once A is destroyed. For a single event, a `CloseAction` on `myProfileMenuViewModel.actions` still leads to a `MyProfileEditFragment`, and a `Share` on `menuActions` still calls `showShareDialogForTarget` with the host and the event's `shareType`.

One small difference in timing remains. The observer on `viewLifecycleOwnerLiveData` is registered at construction instead of during the host's create event, so it may come earlier among the host's lifecycle observers. I do not expect this to matter, because all it does when it runs is attach the two streams to the view's own lifecycle. The constructor keeps its parameters, so the place that builds the delegate from a fragment and a factory compiles as before.

A test should use a host fragment with fake view models and pin three things. An event on each stream reaches its own destination exactly once. After the view is destroyed and created again, a new event is still handled exactly once, which would catch both a lost and a doubled subscription. Finally, a delegate constructed when the host already has a started view receives events just like one constructed early, since that is the case where removing the `onCreate` step deserves proof.

@@ -1,8 +1,8 @@
 /*
  * Connects a fragment that acts as a user profile menu host to two menu view models, both created
- * with the host as owner and the given factory. When the host is created, it subscribes to both
- * view models' event streams on each new view lifecycle. Each event goes to one of the overloaded
- * onDialogEventReceive methods, which hand it to the host's content navigator or its share or
+ * with the host as owner and the given factory. While the host lives, it subscribes to both view
+ * models' event streams once for each new view of the host. Each view model has its own handler
+ * method, and the two hand the events to the host's content navigator or its share or
  * block delegates. show builds the menu dialog through the host's router and queues it on the
  * host's popup navigator.
  */
@@ -15,7 +15,6 @@
 import app.user.profile.menu.MenuDelegate
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,39 +36,37 @@
      * Because the host fragment is the provider owner, calls with the same fragment and class
      * return the same stored view model instance.
      */
+    private val viewModelProvider = ViewModelProvider(hasUserProfileMenu, viewModelFactory)
+
     private val userProfileMenuViewModel: UserProfileMenuViewModel =
-        ViewModelProvider(hasUserProfileMenu, viewModelFactory)
-            .get(UserProfileMenuViewModel::class.java)
+        viewModelProvider.get(UserProfileMenuViewModel::class.java)
     private val myProfileMenuViewModel: MyProfileMenuViewModel =
-        ViewModelProvider(hasUserProfileMenu, viewModelFactory)
-            .get(MyProfileMenuViewModel::class.java)
+        viewModelProvider.get(MyProfileMenuViewModel::class.java)
 
     init {
         // The view lifecycle live data is observed with the fragment as owner, so it keeps
-        // reporting while the fragment lives. Each stream subscription is tied to one view's
-        // lifecycle, so it ends when that view is destroyed and is made again for the next view.
-        hasUserProfileMenu.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Dialog events are observed on each new view lifecycle of the host fragment
-                hasUserProfileMenu.viewLifecycleOwnerLiveData.observe(hasUserProfileMenu, Observer {
-                    // The live data holds null when there is no view; no subscription is made
-                    // then.
-                    it?.let {
-                        userProfileMenuViewModel
-                            .menuActions
-                            .observe(it, EventObserver { onDialogEventReceive(it) })
-                    }
-                })
+        // reporting while the fragment lives. If the fragment is not started yet, the live data
+        // waits for it. It holds null when there is no view; no subscription is made then.
+        hasUserProfileMenu.viewLifecycleOwnerLiveData.observe(
+            hasUserProfileMenu,
+            Observer { viewLifecycleOwner ->
+                viewLifecycleOwner?.let { observeMenuActions(it) }
+            }
+        )
+    }
 
-                hasUserProfileMenu.viewLifecycleOwnerLiveData.observe(hasUserProfileMenu, Observer {
-                    it?.let {
-                        myProfileMenuViewModel
-                            .actions
-                            .observe(it, EventObserver { onDialogEventReceive(it) })
-                    }
-                })
-            }
-        })
+    /**
+     * Subscribes to the event streams of both view models for one view of the host. The
+     * subscriptions are tied to that view's lifecycle, so they end when the view is destroyed and
+     * are made again for the next view.
+     */
+    private fun observeMenuActions(viewLifecycleOwner: LifecycleOwner) {
+        userProfileMenuViewModel
+            .menuActions
+            .observe(viewLifecycleOwner, EventObserver { onUserProfileMenuAction(it) })
+        myProfileMenuViewModel
+            .actions
+            .observe(viewLifecycleOwner, EventObserver { onMyProfileMenuAction(it) })
     }
 
     /**
@@ -87,10 +84,9 @@
     }
 
     /**
-     * Kotlin picks this overload from the static type of the event, here the events from
-     * myProfileMenuViewModel.actions.
+     * Handles the events from myProfileMenuViewModel.actions.
      */
-    private fun onDialogEventReceive(action: MyProfileMenuDialogEvent) {
+    private fun onMyProfileMenuAction(action: MyProfileMenuDialogEvent) {
         when (action) {
             is MyProfileMenuDialogEvent.CloseAction -> {
                 val fragment = MyProfileEditFragment.newInstance()
@@ -101,9 +97,9 @@
     }
 
     /**
-     * This overload gets the events from userProfileMenuViewModel.menuActions.
+     * Handles the events from userProfileMenuViewModel.menuActions.
      */
-    private fun onDialogEventReceive(action: UserProfileMenuDialogEvent) {
+    private fun onUserProfileMenuAction(action: UserProfileMenuDialogEvent) {
         when (action) {
             is UserProfileMenuDialogEvent.Share -> hasUserProfileMenu.shareDelegate.showShareDialogForTarget(hasUserProfileMenu, action.shareType)
             is UserProfileMenuDialogEvent.Report -> {
